The settings screen loads a banner ad but never pauses, resumes or destroys it with the activity. The banner keeps refreshing while the screen is in the background and is never released when the screen closes. It should follow the activity lifecycle, as AdColony already does.

Today `onCreate` builds an `AdRequest`, looks up the `AdView` with `findViewById(R.id.ad)` into a local variable and calls `loadAd`. The lifecycle overrides deal only with AdColony: `onPause` calls `AdColony.pause()` and `onResume` calls `AdColony.resume(this)`. The banner is never told about any of this. The mobile ads library expects `pause()`, `resume()` and `destroy()` to be forwarded to an `AdView`. Without them the banner keeps its refresh cycle and network activity going while another activity covers this one, and it is not torn down when the activity finishes. The root cause is that the `AdView` lives only as a local inside the `try` block, so the lifecycle methods have nothing to reach.

I am turning that local into a field so `onPause`, `onResume` and a new `onDestroy` can forward to it. I could call `findViewById(R.id.ad)` again inside each callback. But that would also pause and resume a banner that was never loaded because "AdsRemoved" is true. A field assigned only on the loading path states the intent directly: the field stays null when ads are removed, and the callbacks skip it. I pause the banner before `super.onPause()` and resume it after `super.onResume()`, following the usual pattern. Destroying happens before `super.onDestroy()`.

Edge cases: if `loadAd` throws, the field is already set to the view found in the layout. Pausing or destroying that view is still harmless, and the analytics error path in the catch block is unchanged. No caller is affected. `PianoMasterActivity` only starts this activity through an Intent, and no public names change. A test should check that, with "AdsRemoved" false, backgrounding the activity pauses the banner and finishing it destroys the banner. With "AdsRemoved" true, nothing should be called on the banner.

Example: with "AdsRemoved" false, the current `onPause` runs only `AdColony.pause()` and the banner keeps refreshing. With the new lines it also runs `adView.pause()`, and leaving the screen runs `adView.destroy()`. With "AdsRemoved" true, the field stays null, so both before and after only AdColony is paused and resumed.

@@ -44,7 +44,7 @@
 				// Marks requests made from the emulator as test requests. Real devices get normal
 				// ads.
 				AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			    AdView adView = (AdView)this.findViewById(R.id.ad);        
+			    adView = (AdView)this.findViewById(R.id.ad);
 	            adView.loadAd(adRequest);
 	        } catch (Exception e) {
 	        	// The exception message becomes the analytics event label, so failures can be
@@ -64,8 +64,14 @@
         }
     }
 
+    // Banner loaded in onCreate; stays null when ads are removed, so it is skipped below.
+    private AdView adView;
+
     @Override
     protected void onPause() {
+       if (adView != null) {
+           adView.pause();
+       }
        super.onPause();
        AdColony.pause();
     }
@@ -74,5 +80,16 @@
     protected void onResume() {
       super.onResume();
       AdColony.resume(this);
+      if (adView != null) {
+          adView.resume();
+      }
+    }
+
+    @Override
+    protected void onDestroy() {
+      if (adView != null) {
+          adView.destroy();
+      }
+      super.onDestroy();
     }
 }
